Trimming a video gives no way to see what will be kept. The clip sliders only change the two time labels. The player keeps running through the whole video, and the preview button opens the full file. A user cannot check where a cut edge falls, or watch just the chosen part, until they save and open the result.

While a range is picked, the player should show the frame under the slider being dragged. Pressing play should then stay inside the range, looping from its end back to its start. This lets the user confirm the cut before saving.

Today the player and the clip range do not interact. `setPlayer` starts the video from the beginning and posts `mTaskUpdateTime` through `startTime`. The play button pauses or resumes wherever the video happens to be. The two clip slider callbacks, `clipLeftSliderChange` and `clipRightSliderChange`, do only two things: they copy `timeStart` and `timeEnd` into `tailorStartTime` and `tailorEndTime`, and they write both as mm:ss into `startTimeText` and `endTimeText`. Nothing moves the video view. Dragging the left edge to the tenth second leaves the picture wherever playback is, so the user has no visual check of the cut. This screen's whole job is choosing a range, so that is a gap in the screen's main purpose.

Take a 60000 ms video. The user drags the left slider to 10000 and the right slider to 20000. Today the labels read 00:10 and 00:20, and playback continues at whatever point it had reached. It runs on to 60000, where the completion listener resets the time text and halts the timer. No part of the screen plays only the ten seconds that `saveVideo` would hand to `VideoEditor.helper.cutVideo`.

I want two behaviours. First, moving a clip slider pauses playback and shows the frame at the dragged edge. The left slider shows `timeStart` and the right slider shows `timeEnd`. Second, while a range is picked, playback stays inside it. With the example above, dragging the right slider pauses on the 20000 ms frame. The time text reads 00:20/01:00 and the progress bar sits at 20, since it counts whole seconds as `setPlayer` sets it up. Pressing play then seeks to 10000 and plays. When the position reaches 20000 it jumps back to 10000, and this repeats until the user pauses.

Both callbacks already do identical bookkeeping, so I fold them into one private method that takes the range plus the position of the frame to show. Each callback becomes a one-line call, differing only in which bound it passes as the frame. The existing comment about copying both bounds on every move stays true, so it moves onto that shared method. The split and crop callbacks keep their empty bodies. Their comment, which says only the clip callbacks record a range, remains correct.

Pausing on a slider move reuses the same three steps as the pause branch of the play button: set the `pause` drawable, pause the video view, and call `stopTime`. These steps run only if the view is playing, so dragging an already paused video does not touch the icon or the timer. I do not call into the external update task for the time text. That task is probably the `DelayedTaskRunnable` that reposts itself every 500 ms and updates the time display. While paused it is not running, so after seeking I update `tvTime` and `sbProgress` directly. `tvTime` uses the same "position/length" form that `setPlayer` writes. The position is clamped to 0 and `videoLength` before the cast to int for `seekTo`, in case the track view ever reports an edge a little outside the file.

Keeping playback inside the range needs something that watches the position while playing. The existing update task belongs to another class and is shared by the completion listener's halt path. Its 500 ms period would also overshoot the end by up to half a second. So I add a second runnable on the same `mHandler`. It checks every 100 ms whether `getCurrentPosition()` has reached `tailorEndTime`, and if so seeks back to `tailorStartTime`. `startTime` posts it next to `mTaskUpdateTime`, and `stopTime` removes it next to the same task. That means every existing stop path also stops the guard: pausing, `onStop`, and the completion listener through `haltTimer`. I do not need to touch those callers.

I considered checking the range inside an `OnCompletionListener` or pausing at the end instead of looping. Completion only fires at the true end of the file, so it cannot bound an inner range. Pausing at the end would make the user press play after every pass, which defeats the point of previewing the cut. Looping matches what a trim preview usually does.

What counts as "a range is picked" needs care. `saveVideo` treats "both bounds are zero" as no selection, and I leave that check exactly as it is, so saving and its toast are unchanged. For playback I use a stricter test: the end must lie after the start. If a user pulled both sliders together, `tailorEndTime == tailorStartTime`. A guard that seeks whenever position >= end would then seek on every tick, which is a stutter loop. With the stricter test, a zero-length range simply plays the whole video as before. Before any slider moves both bounds are 0, so the guard is idle and the screen behaves exactly as it does now.

The play button needs one adjustment. Resuming after a right-slider drag leaves the position exactly at `tailorEndTime`. After a left-slider drag it sits at `tailorStartTime`. After the file completes it may sit at the very end. So before `start()`, if a playable range exists and the current position is below the start or at or past the end, I seek to the range start. A position strictly inside the range is left alone, so pause and resume inside the range still continue from the same spot. In the example, resuming from a pause at 15000 continues from 15000. Resuming from 20000 or from 60000 restarts at 10000.

Some edge cases. When the range ends at the file length, the completion listener may fire before the guard sees the end. It halts both runnables, and the next press of play seeks back to the start through the check above, so looping still works after one extra tap. The guard can overshoot the end by up to its 100 ms interval, which is fine for a preview and does not affect the saved cut, because `saveVideo` still passes the exact slider values. `mHandler` is null only when `initData` returns early on an empty `videoPath`. In that case the track view is never initialised and no slider callback can arrive. `startTime` can still be reached there from the play button, where posting `mTaskUpdateTime` already fails on the null handler before the new runnable is posted.

Two comments need updating. The field comment on `tailorStartTime` and `tailorEndTime` now also says that playback is only held inside the range while the end lies after the start. The class header comment gains a sentence on pausing at the dragged edge and looping inside the picked range. Everything that code outside the class relies on stays as it is: the public `videoPath`, and the static `getHandler`, `haltTimer` and `getVideoLength` accessors keep their signatures and results. The preview button still opens `PlayActivity` with the whole file. That is a separate screen, and this task does not cover it.

A test should pin down four things. After a left or right slider callback the video view is paused at the dragged edge and the time text shows that position. Pressing play from the end edge restarts at the range start. A position at or past `tailorEndTime` during playback is sent back to `tailorStartTime` within one guard interval. With no slider moved, or with start equal to end, playback runs through the whole file and `saveVideo` still shows the `cut_select_hint` toast only when both bounds are zero.

The new runnable is an anonymous class in a field initialiser. It reads `mDataBinding`, which the listener classes already reach from outside, so it is accessible here. It also reads the private `mHandler`, which an inner class may use. Its interval is a named constant next to it, in the same style as the other fields, and no new import is needed because `Runnable` and `Math` come from the language itself.

@@ -2,7 +2,9 @@
  * Trims the video in videoPath to a time range picked on a track view with two clip sliders.
  * initData creates the handler, starts playback with a repeating update task and loads the track
  * view over the full length. Each clip slider move stores the start and end in milliseconds and
- * shows them as mm:ss. saveVideo hands the stored range to the shared video helper, refusing when
+ * shows them as mm:ss, pauses playback and shows the frame at the dragged edge. While a range is
+ * picked, playback stays inside it, looping from its end back to its start, so the player previews
+ * what will be kept. saveVideo hands the stored range to the shared video helper, refusing when
  * no range has been picked. Static accessors give code outside the class the handler, the timer
  * stop and the length.
  */
@@ -41,12 +43,31 @@
 
     /**
      * Range in milliseconds from the clip sliders; both stay 0 until a clip slider moves, which
-     * saveVideo treats as no selection.
+     * saveVideo treats as no selection. Playback is only held inside the range while the end lies
+     * after the start.
      */
     private long tailorStartTime;
     private long tailorEndTime;
 
     private final Runnable mTaskUpdateTime = new DelayedTaskRunnable(this, 2);
+
+    /** How often, in milliseconds, playback is checked against the end of the picked range. */
+    private static final long RANGE_CHECK_INTERVAL = 100;
+
+    /**
+     * While a range is picked, sends playback that reaches its end back to its start, so the
+     * player previews exactly the part that saveVideo would keep.
+     */
+    private final Runnable mTaskRangeGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPlayableRange()
+                    && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     public static Handler getHandler(VideoCutActivity videoCutActivity) {
         return videoCutActivity.mHandler;
@@ -104,6 +125,14 @@
                     stopTime();
                 } else {
                     mDataBinding.playPause.setImageResource(R.drawable.play);
+                    // Resume inside the picked range; a position outside it, including the end a
+                    // right slider drag or the file's completion left it on, restarts at its start.
+                    if (hasPlayableRange()) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo((int) tailorStartTime);
+                        }
+                    }
                     mDataBinding.videoView.start();
                     startTime();
                 }
@@ -146,10 +175,12 @@
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
+        mHandler.post(mTaskRangeGuard);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeGuard);
     }
 
 
@@ -189,20 +220,48 @@
 
     @Override
     public void clipLeftSliderChange(long totalLength, long timeStart, long timeEnd, long timeLength, long touchTime) {
-        // Either slider reports the whole current range, so both bounds are copied on every move,
-        // not just the side that was dragged.
+        // The left slider shows the frame where the kept part begins.
+        onClipRangeChanged(timeStart, timeEnd, timeStart);
+    }
+
+    @Override
+    public void clipRightSliderChange(long totalLength, long timeStart, long timeEnd, long timeLength, long touchTime) {
+        // The right slider shows the frame where the kept part ends.
+        onClipRangeChanged(timeStart, timeEnd, timeEnd);
+    }
+
+    /**
+     * Either slider reports the whole current range, so both bounds are copied on every move,
+     * not just the side that was dragged. Playback pauses and the player shows the frame at the
+     * dragged edge, so the user sees where the cut falls.
+     */
+    private void onClipRangeChanged(long timeStart, long timeEnd, long framePosition) {
         tailorStartTime = timeStart;
         tailorEndTime = timeEnd;
         mDataBinding.startTimeText.setText(TimeUtil.getMmss(timeStart));
         mDataBinding.endTimeText.setText(TimeUtil.getMmss(timeEnd));
-    }
-
-    @Override
-    public void clipRightSliderChange(long totalLength, long timeStart, long timeEnd, long timeLength, long touchTime) {
-        tailorStartTime = timeStart;
-        tailorEndTime = timeEnd;
-        mDataBinding.startTimeText.setText(TimeUtil.getMmss(timeStart));
-        mDataBinding.endTimeText.setText(TimeUtil.getMmss(timeEnd));
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.playPause.setImageResource(R.drawable.pause);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        showFrameAt(framePosition);
+    }
+
+    /**
+     * Seeks the paused player to a position in milliseconds and brings the bar and time text in
+     * line with it, since the update task does not run while paused.
+     */
+    private void showFrameAt(long position) {
+        long clamped = Math.max(0, Math.min(position, videoLength));
+        mDataBinding.videoView.seekTo((int) clamped);
+        mDataBinding.sbProgress.setProgress((int) (clamped / 1000));
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(clamped) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /** True once a clip slider has left a range whose end lies after its start. */
+    private boolean hasPlayableRange() {
+        return tailorEndTime > tailorStartTime;
     }
 
     private void saveVideo() {
